The manager can only delete business objects, global functions and script classes when the caller already holds the object. A caller that knows only a name has to find the object, check it for null and then delete it, and has to repeat that loop for every overload of a global function. A direct way to delete persisted entities by name is wanted, including all global functions that share a name. It should report whether anything was marked for deletion, and both existing manager implementations must keep compiling unchanged.

The interface pairs every kind of entity with a find method and a delete method. findBusinessObject takes a name, findGlobalFunction takes a name and parameter types, findGlobalFunctions takes a name, and findScriptClass takes a class name. Each delete method, however, takes only the object itself. So deleting something the caller knows by name always means the same three steps: look it up, check the result for null, and pass it to delete. Global functions are worse, because one name can carry several overloads, and removing them all means looping over findGlobalFunctions by hand.

What I want are delete-by-name calls that do that lookup for the caller and say whether anything was found. They belong on the interface itself, not on one implementation, because callers work against the interface. The manager is used both through the objects implementation and through the restapi implementation.

Adding abstract methods would break both implementing classes, so I make the new methods default methods. Their bodies use only what the interface already declares: the find methods and the existing delete methods. That way the lookup and deletion rules of each implementation still apply, and neither BusinessEditorManagerImpl has to change. Calls such as rest.commit(), rest.getBusinessObjects() and manager.rollback() are untouched.

I overload the existing delete names with String parameters rather than inventing new names, so the API stays symmetric with the find methods. The one catch is a literal null argument. deleteBusinessObject(null) or deleteScriptClass(null) would become ambiguous at compile time. Passing a literal null to a delete method is not a meaningful call, though, and any variable typed BusinessObject or ScriptClass still resolves to the original method. deleteGlobalFunction(null) stays unambiguous, because the new overload is variadic with a leading String and only comes into play in the varargs phase of resolution.

For the single-object variants I return a boolean: true when the lookup finds an object and it is handed to the existing delete, false otherwise. A missing name is not an error here. A caller that only wants the thing gone should not need a try block.

The global function overload, deleteGlobalFunction(String name, String... params), passes its parameter types straight to findGlobalFunction. With no types it therefore targets whatever findGlobalFunction(name) resolves to, not every function with that name. For the "all of them" case I add deleteGlobalFunctions(String name), which returns a count. It copies the collection from findGlobalFunctions into an ArrayList before looping. The class comment says deletes only take effect on commit, so the returned collection probably is not mutated during the loop. Still, I cannot rule out an implementation that returns a live view, and the copy costs nothing. If findGlobalFunctions returns null, the method returns 0. That needs an import of java.util.ArrayList.

Two examples. Suppose "Order" is not persisted. Today deleting it takes findBusinessObject("Order"), which presumably yields null, plus a guard in the caller. With the new method, deleteBusinessObject("Order") returns false and deletes nothing. Suppose "computeTax" is persisted twice, once with (String) and once with (String, int). Today that takes a loop over findGlobalFunctions. deleteGlobalFunctions("computeTax") now passes both functions to deleteGlobalFunction and returns 2, and deleteGlobalFunction("computeTax", "String") returns true after removing only the first overload.

The class javadoc needs a sentence as well. The find methods see only persisted objects, so a by-name delete cannot reach an object created since the last commit. A caller who creates an object and immediately deletes it by name gets false, and that should be stated rather than discovered.

Tests should cover a persisted business object deleted by name: true before commit, and findBusinessObject returning null after commit. An unknown name should return false and leave the session unchanged. deleteGlobalFunctions on a name with two overloads should report 2. deleteScriptClass on a class created but not yet committed should return false.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.businesseditor.objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.adf.businesseditor.objects.BusinessObject;
@@ -9,6 +10,8 @@
 
 /**
  * Creation and delete calls take effect only on commit; find and get see only persisted objects.
+ * The delete-by-name variants resolve names against persisted objects, so an object created
+ * since the last commit cannot be deleted by name.
  */
 public interface BusinessEditorManagerInterface
 {
@@ -37,6 +40,22 @@
     
     void deleteBusinessObject(BusinessObject bo);
 
+    /**
+     * Delete the persisted BusinessObject with the given name, if any.
+     * @param name the BO name
+     * @return true if a BusinessObject was found and marked for deletion
+     */
+    default boolean deleteBusinessObject(String name)
+    {
+        BusinessObject bo = findBusinessObject(name);
+        if (bo == null)
+        {
+            return false;
+        }
+        deleteBusinessObject(bo);
+        return true;
+    }
+
     Collection<GlobalFunction> getGlobalFunctions();
 
     GlobalFunction findGlobalFunction(String name, String... params);
@@ -46,6 +65,40 @@
     GlobalFunction createGlobalFunction(String name, String returnType, String body);
 
     void deleteGlobalFunction(GlobalFunction function);
+
+    /**
+     * Delete the persisted GlobalFunction matching the name and parameter types, if any.
+     * @return true if a GlobalFunction was found and marked for deletion
+     */
+    default boolean deleteGlobalFunction(String name, String... params)
+    {
+        GlobalFunction function = findGlobalFunction(name, params);
+        if (function == null)
+        {
+            return false;
+        }
+        deleteGlobalFunction(function);
+        return true;
+    }
+
+    /**
+     * Delete every persisted GlobalFunction with the given name, whatever its parameters.
+     * @return the number of GlobalFunctions marked for deletion
+     */
+    default int deleteGlobalFunctions(String name)
+    {
+        Collection<GlobalFunction> functions = findGlobalFunctions(name);
+        if (functions == null)
+        {
+            return 0;
+        }
+        Collection<GlobalFunction> toDelete = new ArrayList<GlobalFunction>(functions);
+        for (GlobalFunction function : toDelete)
+        {
+            deleteGlobalFunction(function);
+        }
+        return toDelete.size();
+    }
     
     Collection<ScriptClass> getScriptClasses();
 
@@ -56,6 +109,21 @@
     ScriptClass createScriptClass(String fullClassName, String code);
 
     void deleteScriptClass(ScriptClass scriptClass);
+
+    /**
+     * Delete the persisted ScriptClass with the given class name, if any.
+     * @return true if a ScriptClass was found and marked for deletion
+     */
+    default boolean deleteScriptClass(String className)
+    {
+        ScriptClass scriptClass = findScriptClass(className);
+        if (scriptClass == null)
+        {
+            return false;
+        }
+        deleteScriptClass(scriptClass);
+        return true;
+    }
 
     /**
      * Commit all changes done through the manager. After commit, refresh all business entities
